Copying a shared cloud gives the new cloud a configuration copy, but none of the RBAC groups or role filters of the cloud it came from. The copy starts with no local groups at all. An administrator who duplicates a carefully permissioned cloud has to rebuild every group and filter by hand and may not notice the gap. Copying a shared cloud should carry its persisted groups and role filters over to the copy by default. Administrators who prefer empty copies should be able to turn this off with the system property named after the container class plus the suffix .copyOnItemCopy set to false.

The RBAC state of a shared cloud lives in a file named nectar-rbac.xml in the cloud's root directory. getConfigFile builds that path, and the locator's getOrCreateGroupContainer builds a container for the cloud and calls loadFromXml the first time the cloud is asked for. The result is held in a weak-keyed Caffeine cache. The only item lifecycle event the file reacts to is deletion: SharedCloudProxyGroupContainerListener.onDeleted invalidates the cache entry for a deleted cloud. Nothing handles a copy.

When an item is copied, the item group probably writes only the source's own configuration into the new item's directory and then fires ItemListener.onCopied. The nectar-rbac.xml beside it does not come along. When the copy is first looked up, the locator creates a container for it and loadFromXml runs against a file that does not exist, which probably leaves the container with no groups and no role filters. So a copy silently loses its local permissions. Only what it inherits through getParent from the enclosing item group or from Jenkins still applies.

Take a concrete case. Cloud "c" has a nectar-rbac.xml holding a group "readers" with one member and one filtered role. The administrator copies it to "d". Today d's root directory has no nectar-rbac.xml, the container for d loads nothing, and d has no groups. After the change, onCopied sees two SharedCloud items, duplicates c/nectar-rbac.xml into d/nectar-rbac.xml, and drops any cached entry for d. The next lookup builds a container for d, loads the duplicated file and finds "readers" with the same member and filter. In the second case c never had RBAC configured, so c/nectar-rbac.xml is absent. Nothing is copied and d starts empty, exactly as it does today.

I duplicate the persisted file rather than moving groups between live containers. The Group objects belong to their container: readResolve re-parents every group to the instance that loaded it, so sharing or shallow-copying Group instances between two containers would leave parents pointing at the wrong one. Loading a fresh container from a duplicated file goes through the same loadFromXml and readResolve path as any restart, so the copy's groups are parented to the copy's container and nothing in the object graph is shared. The file is also the only form of the configuration that this class reads. Serializing the source container myself would depend on how its owner and other fields are marked, and I would rather not rely on that. The source container probably persists on every change, so its file should be current when a copy happens.

After the file is in place I invalidate the copy's cache entry. The copy is a new object, so normally nothing is cached for it yet. But any lookup that happened between creation and onCopied would have cached a container loaded from a missing file, and a cached entry is never reloaded until eviction, as the comment on getOrCreateGroupContainer says. Invalidating is cheap and makes sure the next lookup reads what I just wrote. I leave the source's cache entry alone, since its configuration does not change.

The copy logic belongs in GroupContainerLocatorImpl next to getOrCreateGroupContainer, because it owns the cache that has to be invalidated. I make it private like its neighbour; the listener, being a nested class of the same outer class, can still call it through getInstance, as onDeleted already reaches the cache. The listener itself only checks that both the source and the new item are SharedCloud instances and that the feature is enabled. A copy between a SharedCloud and some unrelated item type cannot happen in practice, but the double instanceof check costs nothing and keeps the cast honest.

Right now the file name appears only as a literal inside getConfigFile. The copy needs the same name for both the source and destination paths, and I do not want to build throwaway containers just to ask them for a path. So I lift the name into a private constant and use it in getConfigFile as well. The stored format and location stay the same, and getConfigFile returns the same XmlFile as before.

On failure I follow the existing style: the loader already logs an IOException at SEVERE and carries on with whatever it has. If creating the directory or copying the file throws, I log at SEVERE with both display names and return without invalidating. The copy then behaves exactly as it does today, with no local groups, and the item copy itself is not aborted by an RBAC problem. When the source file is absent I log at FINE and return, since that is the normal state for a cloud nobody has configured.

I use Files.copy with REPLACE_EXISTING. A freshly copied cloud should not have its own nectar-rbac.xml yet. If something did write one first, the intent of the copy is that the source's configuration wins. Before copying I call Files.createDirectories on the destination's parent. The item group has probably already created the root directory to hold the configuration it wrote, but the call is a no-op in that case and avoids a spurious failure otherwise. Both calls need new imports from java.nio.file.

Not every administrator will want this. Some use a copy as a template they deliberately permission from scratch, and silently carrying over a group with broad membership could surprise them. So the behaviour gets an opt-out: a static boolean read once from a system property named after this class with the suffix .copyOnItemCopy, defaulting to true. It is package-private and non-final, so tests in the same package can flip it without restarting the JVM. Its default means the new behaviour applies unless someone asks otherwise.

Other lifecycle events need no counterpart. A rename or move keeps the same SharedCloud object, and the cache is keyed by identity, so the cached container still points at the right owner. getConfigFile asks the owner for its root directory each time, so a relocated directory is followed without any cache work. Deletion stays as it is.

The header comment says a listener evicts a cloud's entry when the cloud is deleted. That remains true but is now incomplete, so I extend it to mention the copy behaviour and its switch. The existing callers construct containers from an empty group list, register a SharedCloud with the container class, and write RBAC files for it. None of that touches the new path, so their behaviour does not change.

A test should copy a SharedCloud that has a group with a member and a role filter, then check through GroupContainerLocator.locate on the copy that the same group name, member and filter are present. It should check that the copied Group's parent is the copy's container, not the source's. Further tests should confirm that a source with no nectar-rbac.xml yields an empty copy without errors, and that with the switch set to false the copy has no groups while the source keeps its own. A last check should confirm that changing a group on the copy afterwards does not change the source.

@@ -4,7 +4,9 @@
  * or failing that to the one for Jenkins. A locator extension creates each container on first
  * request, loads it from XML and keeps it in a weak-keyed Caffeine cache. The action factory
  * reaches containers through that cache, so each cloud gets the same container's action plus a
- * Roles action. A listener evicts a cloud's entry when the cloud is deleted.
+ * Roles action. A listener evicts a cloud's entry when the cloud is deleted and, unless turned off
+ * through a system property, gives a copied cloud the persisted groups and role filters of the
+ * cloud it was copied from.
  */
 package com.cloudbees.opscenter.server.rbac.separatedgroupcontainers;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -56,6 +60,22 @@
 
     private static final Logger LOGGER = Logger.getLogger(SharedCloudProxyGroupContainer.class.getName());
     private static final long serialVersionUID = 6272034398420503354L;
+
+    /**
+     * Name of the file, in each cloud's root directory, that holds the persisted groups and role
+     * filters.
+     */
+    private static final String CONFIG_FILE_NAME = "nectar-rbac.xml";
+
+    /**
+     * Whether copying a shared cloud also copies its persisted groups and role filters to the new
+     * cloud. On by default; set the system property named after this class with the suffix
+     * {@code .copyOnItemCopy} to {@code false} to let copies start without any local RBAC
+     * configuration.
+     */
+    @VisibleForTesting
+    static boolean COPY_ON_ITEM_COPY = Boolean.parseBoolean(
+            System.getProperty(SharedCloudProxyGroupContainer.class.getName() + ".copyOnItemCopy", "true"));
 
     /**
      * Not serialized; both constructors and readResolve rebuild these two helpers, since
@@ -131,7 +151,7 @@
         File configFolder = container.getRootDir();
         // Each cloud stores its settings in its own root directory; returns null when there is no
         // owner.
-        return new XmlFile(new File(configFolder, "nectar-rbac.xml"));
+        return new XmlFile(new File(configFolder, CONFIG_FILE_NAME));
     }
 
     public ACL getACL() {
@@ -194,6 +214,37 @@
             });
         }
 
+        /**
+         * Gives a cloud that was just copied the groups and role filters of the cloud it was copied
+         * from. The persisted configuration of the source is duplicated into the copy's root
+         * directory, then any container already cached for the copy is dropped so that the next
+         * lookup loads the duplicated file and re-parents its groups to the copy's own container.
+         * When the source has never persisted any RBAC configuration there is nothing to copy and
+         * the copy starts empty.
+         */
+        private void copyGroupContainer(final SharedCloud src, final SharedCloud copy) {
+            final File srcFile = new File(src.getRootDir(), CONFIG_FILE_NAME);
+            if (!srcFile.isFile()) {
+                LOGGER.log(Level.FINE, "No rbac configuration to copy from the shared cloud {0}",
+                        src.getDisplayName());
+                return;
+            }
+            final File copyFile = new File(copy.getRootDir(), CONFIG_FILE_NAME);
+            try {
+                Files.createDirectories(copyFile.toPath().getParent());
+                Files.copy(srcFile.toPath(), copyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // The copied cloud still exists; it simply starts without local groups.
+                LOGGER.log(Level.SEVERE,
+                        "Error copying the rbac configuration of the shared cloud "
+                                + src.getDisplayName() + " to " + copy.getDisplayName(), e);
+                return;
+            }
+            // A container may already have been cached for the copy, loaded before the file
+            // existed; dropping it makes the next lookup read the copied groups.
+            cloudGroupContainersCache.invalidate(copy);
+        }
+
         @Override
         protected boolean isLocatable(Class clazz) {
             // Matches SharedCloud and every subclass of it.
@@ -227,6 +278,16 @@
                         .invalidate((SharedCloud) item);
             }
         }
+
+        @Override
+        public void onCopied(@NonNull Item src, @NonNull Item item) {
+            if (COPY_ON_ITEM_COPY && src instanceof SharedCloud && item instanceof SharedCloud) {
+                // A copied cloud keeps the local permissions of its source rather than starting
+                // with no groups at all.
+                GroupContainerLocatorImpl.getInstance()
+                        .copyGroupContainer((SharedCloud) src, (SharedCloud) item);
+            }
+        }
     }
 
 }
